Cached weather answers and weather speech URLs are stored under names made only from the command type, the city and, for the speech URL, the site. A request made tomorrow therefore looks up the entry stored today, and a user can be given yesterday's forecast. Callers should be able to ask for weather entries to be kept per calendar day, so that a cached request on a new day does not match an older entry. This should be off unless requested, with existing entry names unchanged and the site list never affected.

The cache entry name is the only thing that tells one stored answer from another, and getCacheFileName builds it purely from the site id, the command type and the city. That suits the site list, which belongs to a site and not to a date. It suits weather badly, because the answer to the same command for the same city changes daily while the name does not. Nothing in the name records when the answer was fetched.

This matters in practice, because the media player screen requests GetWeatherSpeechUrl with caching switched on, passing a stored city and a command type. If the fetch treats any stored text under that name as good, which is probably so and worth confirming, the speech URL from the first request keeps being served until somebody clears it. Asking without the cache avoids the staleness, but every repeat of the same command then costs a trip to the server.

A calendar day is the natural unit here: a spoken forecast is about today, and reusing it within the day is the point of caching it. I considered a lifetime in hours, but a lifetime started in the evening would run past midnight and still replay the previous day's forecast. Storing a timestamp beside the text would change what is kept in the cache, and existing entries would then need special treatment. Putting the day in the name needs neither, since a different day is simply a different entry.

Take command type 2, site 7 and city Hangzhou. At present the speech URL name is intelligentSpeechGetWeatherSpeechUrl.cache_commandType=2_siteId=7_city=Hangzhou on every date. With the option on, a device whose clock says 5 March 2024 gets the same text followed by _day=20240305, and the next day it ends in _day=20240306, so the earlier entry no longer matches. With the option off the suffix is an empty string and the name is character for character what it is today. For ListOfSite with site id 5 the name stays intelligentSpeechListOfSite.cache_siteId=5 in both modes.

The option is a setter next to the ones for command type, city and site, because it is one more value that must be in place before a fetch starts. It defaults to false, so current callers keep their names and their stored entries. That also means the media player screen does not benefit until it calls the setter, and that is a separate decision for that screen. I prefer this to changing the default, which would silently abandon every weather entry already on a device.

The day comes from the device's clock and time zone, which is what the user means by today. I format it with Locale.US so that the digits are plain ASCII whatever language the device uses. A formatter is created for each name instead of being shared, because SimpleDateFormat is not thread-safe and names can be built on more than one thread. The cost is negligible beside reading a cache file.

There is a consequence for clearing. clearCurrentFileCache rebuilds the name from current values, so with the option on it reaches today's weather entry only, and an entry from an earlier day stays behind. Those leftovers are small but they accumulate, one per command and city for each day used; clearDirCache is the way to drop them. The comment there currently says that site, command type and city are enough to find the entry, so it has to mention the day as well, as does the comment describing the names.

A test should pin the three names with the option off against their present text, then check that turning it on adds an underscore, day= and eight digits to both weather names and nothing to the site list name. Switching it back off should restore the old names. Since getCacheFileName is protected, a test in the same package can call it directly, and comparing the suffix with a date taken just before and just after the call avoids a false failure around midnight.

@@ -13,7 +13,10 @@
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sense.support.v1.DataProvider.BaseData;
 import sense.support.v1.DataProvider.Site.Site;
@@ -39,6 +42,8 @@
     private int command_type;
     // 当前天气查询城市
     private String City;
+    // 天气缓存是否按天区分
+    private boolean WeatherCacheByDay = false;
 
     // 数据缓存目录名
     private final static String CacheDir = "intelligent_speech_data";
@@ -74,6 +79,17 @@
         // Concatenated into the URL and the cache name for both weather operations, so requests
         // for different cities are cached under separate names.
         this.City = city;
+    }
+
+    /**
+     * 设置天气缓存是否按天区分
+     *
+     * @param weatherCacheByDay true表示天气缓存只在当天有效，默认为false
+     */
+    public void setWeatherCacheByDay(boolean weatherCacheByDay) {
+        // Only changes the cache names of GtWeather and GetWeatherSpeechUrl, so it matters only
+        // for fetches that use the cache. Like the other fields, set it before the fetch starts.
+        this.WeatherCacheByDay = weatherCacheByDay;
     }
 
     /**
@@ -297,14 +313,21 @@
     protected String getCacheFileName(IntelligentSpeechOperateType operateType) {
         // Built from the current field values: site id 5 gives
         // intelligentSpeechListOfSite.cache_siteId=5, and command type 1 with city Shanghai gives
-        // intelligentSpeechGetWeather.cache_commandType=1_city=Shanghai.
+        // intelligentSpeechGetWeather.cache_commandType=1_city=Shanghai. When weather entries are
+        // kept per day, both weather names also end in the device's current date, for example
+        // _day=20240305, so an entry from an earlier day no longer matches.
+        String daySuffix = "";
+        if (this.WeatherCacheByDay) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            daySuffix = "_day=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
         String cacheName = "";
         if (operateType == IntelligentSpeechOperateType.ListOfSite) {
             cacheName = "intelligentSpeechListOfSite.cache_siteId=" + Site.getSiteId();
         } else if (operateType == IntelligentSpeechOperateType.GtWeather) {
-            cacheName = "intelligentSpeechGetWeather.cache_commandType=" + command_type + "_city=" + City;
+            cacheName = "intelligentSpeechGetWeather.cache_commandType=" + command_type + "_city=" + City + daySuffix;
         } else if (operateType == IntelligentSpeechOperateType.GetWeatherSpeechUrl) {
-            cacheName = "intelligentSpeechGetWeatherSpeechUrl.cache_commandType=" + command_type + "_siteId=" + Site.getSiteId() + "_city=" + City;
+            cacheName = "intelligentSpeechGetWeatherSpeechUrl.cache_commandType=" + command_type + "_siteId=" + Site.getSiteId() + "_city=" + City + daySuffix;
         }
         return cacheName;
     }
@@ -324,7 +347,8 @@
      */
     public void clearCurrentFileCache(IntelligentSpeechOperateType operateType) {
         // The name is rebuilt from the current site, command type and city, so they must hold the
-        // values of the fetch whose entry should be removed.
+        // values of the fetch whose entry should be removed. When weather entries are kept per
+        // day, only today's weather entry is reached; clearDirCache also drops earlier days.
         String mCacheName = this.getCacheFileName(operateType);
         this.clearCacheByFileName(CacheDir, mCacheName);
     }
